When cart actions fail quietly, nothing in the log shows why. A delete or save-for-later that the server refuses with a non-success state leaves the item in place with no message and no log line. A BuyerException while posting delete, save-for-later or checkout is only printed as a bare stack trace, with no item or cart ids attached. A checkout tap that finds none of the selected ids in the cart does nothing without a trace. Item removal by stale indices can also hit the wrong item unnoticed. Each of these cases should leave a log entry with its ids and server state. What the user sees stays the same.

The adapter already declares a `tag` field from the class's simple name, but never uses it. Every diagnostic it produces today is an `e.printStackTrace()` in a catch block. So the most confusing cart outcomes leave nothing useful behind: the ones where the user taps something and nothing visibly happens.

The first gap is the delete request. In `deleteCartItem`, `onSuccess` parses the response and only acts when the state equals `ErrorCode.err_0x0000`. The comment there says outright that any other state "is dropped without a message". Save-for-later has the same shape: "Any other state shows nothing." Both `onFailed` handlers do surface something to the user, a dialog for delete and a network toast for save-for-later. Transport failures are therefore not silent. The silent paths are the refusals inside `onSuccess`. For these I want one warning that carries the cart item id, the group and item indices captured at tap time, and the state and message the server returned. That is enough to tie a refusal to a row.

For delete I can attach an else to the existing success branch. For save-for-later the closing brace of the success branch sits next to lines I would rather not restructure. So I put a negated check with its own warning just before the success check. The success branch itself stays as it is. The two checks are exclusive, so exactly one of them runs for any state.

The second gap is the catch blocks. A `BuyerException` from `doPostWork2` is caught and printed, and nothing else happens. The user gets no dialog, no toast and no loading feedback after that point. A bare stack trace in the error stream does not say which item or which id list was being posted. I replace the print in the delete, save-for-later and checkout catches with `Log.e(tag, …, e)`. Each message includes `cartItemId` or the `cartIds` string, which are both already locals in those methods. Passing the exception as the throwable keeps the stack trace in the log. The comment in `deleteCartItem` that says the exception "is only printed" now has to say "logged". The user-facing half of that sentence is still true.

The third gap is checkout. `go2OrderPreviewActivity` builds a comma list from `item_select` by walking the shared "new_cart" entry. It posts only if the builder holds more than one character. The button's enabled state comes from `notifyDataSetChanged`, which sets `is_check` from the size of `item_select` alone. `item_select` can hold ids that are no longer in the cart, or the "new_cart" entry can be missing. In either case the button looks active, the builder stays empty, and the method returns without doing anything. The activity probably calls this method only when `is_check` is true, so from the user's side the tap just does nothing. An else on the length check that logs the current `item_select` explains exactly this. The comment above the check, which says the method "does nothing" with nothing selected, needs to mention the log.

The last gap is the most interesting one. `removeFromList` takes a group index and an item index captured when the long press or click happened. It then looks them up again in whatever "new_cart" holds when the server answers. The comment in `deleteCartItem` already admits that this "relies on the shared cart not having changed since then". If the cart was reloaded in between, through `updata` or the activity refreshing, the same indices can point at a different item. That item then disappears from the local cart while the server removed another one. I do not want to change which item gets removed, because that is behaviour and the task is about diagnostics. What I can do is let the caller say which id it meant, and warn when the item at those indices has a different id.

So `removeFromList` gains a third parameter, `expectedId`. It is private, so only the two calls in this class change: delete passes `cartItemId` and save-for-later passes `item.getCartItemId()`. The method compares with `TextUtils.equals`, which the file already uses. On a mismatch it writes a warning with both ids and the indices. Otherwise it writes a debug line naming the removed id. When the "new_cart" entry is null, the method today skips everything, including `RefresCartUI` and the unread-count broadcast. That also gets a warning now, because otherwise a successful server call would leave the row on screen with no explanation. The javadoc must say that `expectedId` is used only for logging.

I considered logging the `onFailed` callbacks as well, but they already surface to the user, and the error strings they receive would add little next to the existing dialog and toast. I also considered validating the indices in `removeFromList` and skipping a stale removal. That would change what gets removed, so it is out of scope. One limit remains: if the indices are out of range, `get` still throws before any log line is written, exactly as today. The warning covers the case where the indices are in range but point at the wrong item, not the case where the cart shrank below them.

Here is an example. The user long-presses item "A" at 0:1 and picks delete, and the server answers with any state other than `err_0x0000`. Today nothing happens on screen and nothing is logged. Afterwards the screen is unchanged, and the log has a warning reading "removeCartItems refused for cartItemId=A at 0:1, state=…, message=…" with the server's values filled in.

A second example covers checkout. `item_select` is [X], but the reloaded cart holds only A and B. Today the loop appends nothing, the length is 0, the `> 1` test fails, and the method returns silently. Afterwards the same path logs "go2OrderPreviewActivity: no selected item found in the cart, item_select=[X]". A third case is a delete that started for A at 0:0 while a reload put B at 0:0. Today B is removed locally without a trace. Afterwards B is still removed, but a warning says "expected A at 0:0 but found B".

`Log` comes from `android.util`, which is part of the platform. It needs one new import next to `TextUtils`. No public member changes, and `list`, `cart_coupons`, `updata`, `refreshSelected`, `cartCouponBind` and the constructor all keep their signatures. The activity, the coupon adapter, the popup and the item view call exactly what they call today.

A test should pin down three things. A refused delete or save-for-later still leaves the shared cart and `item_edits` untouched while writing a warning that carries the id and state. A `BuyerException` from posting produces an error log containing the id or id list and no user message. And `removeFromList` with a mismatching `expectedId` still removes the item at the given indices, warns, and still calls `RefresCartUI` and sends the broadcast.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -479,16 +480,21 @@
 			protected void onSuccess(String jsonString) {
 				CommonParser commonParser = new CommonParser();
 				ResultDto<String> resultDto = commonParser.getCommonResultDto(jsonString);
-				// Only the success state removes the item. Any other state is dropped without a
-				// message.
+				// Only the success state removes the item. Any other state shows the user no
+				// message, so it is logged with the state and message the server sent.
 				if (ErrorCode.err_0x0000.equals(resultDto.getState())) {
 				// The indices were captured at tap time, so this relies on the shared cart not
-				// having changed since then.
-				removeFromList(groupIndex, itemIndex);
+				// having changed since then. removeFromList logs a warning when it has.
+				removeFromList(groupIndex, itemIndex, cartItemId);
 				if(!item_edits.isEmpty()){
 				   if(item_edits.lastIndexOf(cartItemId)!=-1)
 					  item_edits.remove(cartItemId);
 				}
+				}else{
+					Log.w(tag, "removeCartItems refused for cartItemId=" + cartItemId
+							+ " at " + groupIndex + ":" + itemIndex
+							+ ", state=" + resultDto.getState()
+							+ ", message=" + resultDto.getMessage());
 				}
 			}
 			@Override
@@ -498,10 +504,10 @@
 			}
 		};
 		try {
-			// A BuyerException is only printed, so the user sees no message for it.
+			// A BuyerException is only logged, so the user sees no message for it.
 			taskDelete.doPostWork2("cart-Cart-removeCartItems.do");
 		} catch (BuyerException e) {
-			e.printStackTrace();
+			Log.e(tag, "removeCartItems could not be posted for cartItemId=" + cartItemId, e);
 		}
 	}
 
@@ -535,7 +541,7 @@
       }
 	
 		// A length over 1 means at least one id and its comma were appended. With nothing
-		// selected, the method does nothing.
+		// selected, nothing is posted and only a warning with item_select is logged.
 		if (stringBuilder.length() > 1) {
 			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
@@ -589,8 +595,12 @@
 			try {
 				taskPlaceOrder.doPostWork2("order-Order2-toPlaceOrder.do");
 			} catch (BuyerException e) {
-				e.printStackTrace();
-			}
+				Log.e(tag, "toPlaceOrder could not be posted for cartIds=" + cartIds, e);
+			}
+		} else {
+			// is_check can be true while none of the selected ids is still in the cart, so the
+			// ids are logged to show why checkout did nothing.
+			Log.w(tag, "go2OrderPreviewActivity: no selected item found in the cart, item_select=" + item_select);
 		}
 	}
 
@@ -614,9 +624,16 @@
 			protected void onSuccess(String jsonString) {
 				CommonParser commonParser = new CommonParser();
 				ResultDto<String> resultDto = commonParser.getCommonResultDto(jsonString);
-				// Only the success state changes the cart. Any other state shows nothing.
+				// Only the success state changes the cart. Any other state shows the user nothing,
+				// so it is logged with the state and message the server sent.
+				if (!ErrorCode.err_0x0000.equals(resultDto.getState())) {
+					Log.w(tag, "save4Later refused for cartItemId=" + item.getCartItemId()
+							+ " at " + groupIdex + ":" + itemIndex
+							+ ", state=" + resultDto.getState()
+							+ ", message=" + resultDto.getMessage());
+				}
 				if (ErrorCode.err_0x0000.equals(resultDto.getState())) {
-					removeFromList(groupIdex, itemIndex);
+					removeFromList(groupIdex, itemIndex, item.getCartItemId());
 					if(item_edits.lastIndexOf(item.getCartItemId())!=-1)
 						item_edits.remove(item.getCartItemId());
 					listener.save4Later(item);					
@@ -631,20 +648,31 @@
 		try {
 			taskSaveForLater.doPostWork2("cart-Cart-save4Later.do");
 		} catch (BuyerException e) {
-			e.printStackTrace();
+			Log.e(tag, "save4Later could not be posted for cartItemId=" + cartItemId, e);
 		}
 	}
 
 	/**
 	 * Changes the shared cart in place, so the next getCount and redraw see the smaller cart. A
-	 * group is removed once its last item is gone, which shrinks the row count.
-	 */
-	private void removeFromList(int groupIndex, int itemIndex) {
+	 * group is removed once its last item is gone, which shrinks the row count. expectedId is the
+	 * id the caller meant to remove. It is used only for logging, and the item at the given
+	 * indices is removed either way.
+	 */
+	private void removeFromList(int groupIndex, int itemIndex, String expectedId) {
         Object ncobj =BuyerApplication.hashMap.get("new_cart");
+        if(ncobj==null){
+        	Log.w(tag, "removeFromList: no new_cart entry, " + expectedId + " at " + groupIndex + ":" + itemIndex + " was not removed");
+        }
         if(ncobj!=null){
         NewCart carts =(NewCart) ncobj;
         NewCartGroup group = carts.getCartItemGroups().get(groupIndex);
 		NewCartItem item = group.getCartItems().get(itemIndex);
+		// The indices were captured when the request started, so a reload in between can point
+		// them at another item. That is logged, but the removal itself is unchanged.
+		if(!TextUtils.equals(expectedId, item.getCartItemId()))
+			Log.w(tag, "removeFromList: expected " + expectedId + " at " + groupIndex + ":" + itemIndex + " but found " + item.getCartItemId());
+		else
+			Log.d(tag, "removeFromList: removing " + expectedId + " at " + groupIndex + ":" + itemIndex);
 		// The item is removed by object rather than by index, after the index lookup above.
 		group.getCartItems().remove(item);
 		if (group.getCartItems().size() == 0) {
